A clause record carries a valid flag, a start date and an end date, but cannot say whether it applies at a given moment, so each user must settle the boundaries alone. Let it answer that: start included, end excluded, missing dates open-ended, unset flag not valid.

The class comment says that any rule about the values is left to the code that uses the bean, and setInvalidDate simply stores what it is given. So a caller who wants to know whether a clause applies has to combine validInd, validDate and invalidDate by hand. The details are easy to get differently in two places: whether the end date still counts, what a missing date means, and what a null validInd means. I expect callers to need this wherever clauses are selected, though that still has to be checked.

I put the question on the bean because all three values it needs are already there. It takes the moment as an argument instead of reading the clock, since a policy start or a backdated change probably matters as often as today, and a test can then use fixed dates. Taking an argument also keeps it from looking like a readable property to tools that map beans by their getters. I leave the setters alone: refusing odd date pairs there could break loading of existing records.

The start is included and the end excluded, so two consecutive periods sharing a boundary never both apply. With validInd true, validDate at 1 January 00:00 and invalidDate at 1 February 00:00, today the bean offers only those three values. With the new method, 1 January 00:00 gives true and 1 February 00:00 gives false. If invalidDate is null, 1 February gives true as well. A null or false validInd gives false whatever the dates are. A null moment throws NullPointerException every time, because its time is read first.

The class comment has to change too, because its last sentence would no longer hold. Tests should pin down both boundaries, each date being null, and the three states of validInd. If some data treats invalidDate as the last valid day, that has to be checked before callers switch over.

@@ -2,7 +2,8 @@
  * Carries one clause record as a serializable bean whose private fields are exposed only through
  * getter and setter pairs. It has no persistence annotations, no checks, and no override of
  * toString, equals or hashCode. Two instances holding the same values are therefore never equal to
- * each other, and any rule about the values is left to the code that uses the bean.
+ * each other. The one rule kept here is isInForceAt, which reads validInd, validDate and
+ * invalidDate; any other rule about the values is left to the code that uses the bean.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
@@ -132,6 +133,22 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this clause applies at the given moment, which must not be null. validDate is
+     * included and invalidDate excluded; a null date leaves that side open. A null validInd counts
+     * as not valid.
+     */
+    public boolean isInForceAt(Date moment) {
+        long time = moment.getTime();
+        if (!Boolean.TRUE.equals(validInd)) {
+            return false;
+        }
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || time < invalidDate.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
